The guide tests build a whole new tile list for every page they open. Each list inflates twelve tiles and starts its own native ad load, just to be tapped once and thrown away. As a result, the test that opens two pages builds two lists, and the ad test builds three. It is also too costly to check every tile, so only img_3, img_5, img_12 and a few others are ever opened. I want the suite to stop paying for a throwaway list per page, and to cover all twelve tiles mapping to their own text and picture.

Today every guide page in these tests comes through openTile(int). That helper builds and sets up a fresh H_GirlListActivity, clicks one tile, pulls the started intent, builds the H_GuideActivity from it and idles the main looper. The list is discarded straight after its single click. This is the hot path of the class, since every test except listHasTwelveTilesAndBackClosesIt goes through it. Each list setup inflates the layout with its twelve tiles and kicks off a native ad load that the idle then resolves.

The cost multiplies where a test opens more than one page. tileOpensItsGuidePage builds two lists for img_5 and img_12. adCardAndPictureTakeTurns builds three: one inside each openTile call and one more at the end to check the list's own ad card. That third list is built after servedAd is set, exactly like the list hidden inside the second openTile call. So it duplicates work the test has just done. Because a list costs this much, the tile-to-page mapping is only spot-checked, even though the comment in tileOpensItsGuidePage states a general rule. It says tile img_5 maps to string img_5 and drawable h_img_5.

I want the list to be something a test can hold and tap repeatedly. I am keeping openTile(int) with its current behaviour, because single-page tests read well with it. I am adding an overload that takes an existing H_GirlListActivity, and the int version simply builds a list and delegates. ShadowActivity.getNextStartedActivity pops the next intent, so consecutive taps on the same list each yield their own intent, not a stale one. The assertion on the component class name still runs for every tap.

I considered caching one list in a static field across tests. I am rejecting that because the list's ad state depends on AdLoader.servedAd at build time. A cached list would also leak between tests that reset(), which clears servedAd and selectedIndex after each test. Sharing within one test keeps every test self-contained.

With the overload, tileOpensItsGuidePage builds one list and opens img_5 and img_12 from it. adCardAndPictureTakeTurns keeps its first, ad-less list via openTile(int). It then builds the second list after setting servedAd, opens the served page from it, and reuses that same list for the final card check. That saves a list and makes the link between "the list that opened the served page" and "the list whose card we check" explicit. I am keeping the idle before the card assertions. openTile already idles, so it is cheap, and it keeps the assertion order safe.

Sharing the list also makes the missing coverage affordable. The twelve tile ids are lifted into a static TILES array that listHasTwelveTilesAndBackClosesIt now uses. Parallel TEXTS and PICTURES arrays hold R.string.img_1 to img_12 and R.drawable.h_img_1 to h_img_12. The pattern follows the mapping stated for img_5. It is probably uniform across all twelve, which the new test pins down.

The new test walks all twelve tiles from one list. For each one it checks that tvDetail holds the matching string and ivMain the matching drawable. It then pauses, stops and destroys the page, so each TextToSpeech instance is shut down and pages do not pile up across the loop. For example, at index 0 the current code only ever reaches R.string.img_1 in the pausing test, and never checks the text there. The new loop asserts the text of R.string.img_1 and drawable h_img_1 from the first tap. At index 11 it asserts img_12 and h_img_12, on the same list object, without building eleven extra lists.

No check is dropped. Every existing assertion keeps its values, and the comments in the two touched tests are updated to say the pages share one list. Lifting the array out of listHasTwelveTilesAndBackClosesIt leaves its visibility loop and back-button assertion as they are. The cost of the suite now scales with pages opened rather than with lists built.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Replays the captured intent into a new guide page, then idles so the native ad result is
-     * applied before the caller asserts.
+     * Builds a fresh list and opens the tapped tile's guide page from it. Use the overload that
+     * takes a list when one test opens several pages.
      */
     private static ActivityController<H_GuideActivity> openTile(int tileId) {
-        H_GirlListActivity list = Robolectric.buildActivity(H_GirlListActivity.class).setup().get();
+        return openTile(Robolectric.buildActivity(H_GirlListActivity.class).setup().get(), tileId);
+    }
+
+    /**
+     * Taps a tile on an existing list, replays the captured intent into a new guide page, then
+     * idles so the native ad result is applied before the caller asserts.
+     */
+    private static ActivityController<H_GuideActivity> openTile(H_GirlListActivity list, int tileId) {
         list.findViewById(tileId).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(H_GuideActivity.class.getName(), intent.getComponent().getClassName());
@@ -64,21 +71,43 @@
     @Test
     public void tileOpensItsGuidePage() {
         // Tile img_5 maps to the string img_5 and the drawable h_img_5; img_12 checks the last
-        // tile.
-        H_GuideActivity page = openTile(R.id.img_5).get();
+        // tile. Both pages are opened from the same list.
+        H_GirlListActivity list = Robolectric.buildActivity(H_GirlListActivity.class).setup().get();
+        H_GuideActivity page = openTile(list, R.id.img_5).get();
         assertEquals(page.getString(R.string.img_5), ((TextView) page.findViewById(R.id.tvDetail)).getText().toString());
         assertEquals(R.drawable.h_img_5, drawableRes(page.findViewById(R.id.ivMain)));
 
-        H_GuideActivity last = openTile(R.id.img_12).get();
+        H_GuideActivity last = openTile(list, R.id.img_12).get();
         assertEquals(last.getString(R.string.img_12), ((TextView) last.findViewById(R.id.tvDetail)).getText().toString());
     }
 
+    private static final int[] TILES = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6,
+            R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10, R.id.img_11, R.id.img_12};
+    private static final int[] TEXTS = {R.string.img_1, R.string.img_2, R.string.img_3, R.string.img_4,
+            R.string.img_5, R.string.img_6, R.string.img_7, R.string.img_8, R.string.img_9, R.string.img_10,
+            R.string.img_11, R.string.img_12};
+    private static final int[] PICTURES = {R.drawable.h_img_1, R.drawable.h_img_2, R.drawable.h_img_3,
+            R.drawable.h_img_4, R.drawable.h_img_5, R.drawable.h_img_6, R.drawable.h_img_7, R.drawable.h_img_8,
+            R.drawable.h_img_9, R.drawable.h_img_10, R.drawable.h_img_11, R.drawable.h_img_12};
+
+    @Test
+    public void everyTileOpensItsOwnPageFromOneList() {
+        // One list serves all twelve taps, and each page is torn down once checked so engines do
+        // not pile up across the loop.
+        H_GirlListActivity list = Robolectric.buildActivity(H_GirlListActivity.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            ActivityController<H_GuideActivity> controller = openTile(list, TILES[i]);
+            H_GuideActivity page = controller.get();
+            assertEquals(page.getString(TEXTS[i]), ((TextView) page.findViewById(R.id.tvDetail)).getText().toString());
+            assertEquals(PICTURES[i], drawableRes(page.findViewById(R.id.ivMain)));
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void listHasTwelveTilesAndBackClosesIt() {
         H_GirlListActivity list = Robolectric.buildActivity(H_GirlListActivity.class).setup().get();
-        int[] tiles = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6,
-                R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10, R.id.img_11, R.id.img_12};
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             assertEquals(View.VISIBLE, list.findViewById(tile).getVisibility());
         }
         list.findViewById(R.id.iv_back).performClick();
@@ -160,12 +189,13 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ivMain).getVisibility());
 
         AdLoader.servedAd = TestAds.nativeAd();
-        H_GuideActivity served = openTile(R.id.img_2).get();
+        H_GirlListActivity list = Robolectric.buildActivity(H_GirlListActivity.class).setup().get();
+        H_GuideActivity served = openTile(list, R.id.img_2).get();
         assertEquals(View.VISIBLE, served.findViewById(R.id.cv_native_ad).getVisibility());
         assertEquals(View.GONE, served.findViewById(R.id.ivMain).getVisibility());
 
-        // servedAd is still set, so the list also shows its card with exactly one ad view inside.
-        H_GirlListActivity list = Robolectric.buildActivity(H_GirlListActivity.class).setup().get();
+        // The list that opened the served page was built with servedAd set, so it also shows its
+        // card with exactly one ad view inside.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.cv_native_ad).getVisibility());
         assertEquals(1, ((android.view.ViewGroup) list.findViewById(R.id.native_ad_container)).getChildCount());
